A guest's "today" coin counter in the preferences never starts over. Every credit without a stored user adds to the same today count that the history count grows by. After a few days of use, a guest's today total is really a running total. Any screen that shows today's earnings reports an inflated number.

The today counter should belong to the calendar day it was earned on. The first read or credit on a new day should start it from zero, while the history total keeps growing. Guests who already have a today count when this ships should keep it until the day changes. Screens need a way to read both guest totals that applies the same day rule.

Today, addCoins has two branches. With an AppUser, it raises usable, sum and today gold by the same amount and writes the user back. With a null user, it reads "today_coin_count" and "history_coin_count" from SPUtils (both defaulting to 0), adds goldNum to each and stores them again. Then it posts event 34. Nothing on the guest side records which day the today count belongs to, so nothing can ever reset it. It is numerically the same kind of total as the history count. The only difference is that the two may have been cleared at different times by other code, if any does that at all.

The user branch has the same shape, because todayNum is simply incremented. But the AppUser record probably gets refreshed from the server, which is the natural place to reset a signed-in user's daily figure. The guest counters live only on the device, and this class is the one place that writes them. So the day rule belongs here, and only for the guest branch. I leave the user branch alone.

My approach is to keep a third preference holding a day stamp next to the today count. Before the today count is used, I compare that stamp with the current day. If they match, the stored count is valid. If they differ, the count starts at zero and the stamp moves to today. History is never touched by this rule. It keeps adding goldNum exactly as now.

For the stamp I use an int made from Calendar: the year times 1000 plus the day of the year. It is cheap, it is unique per local calendar day, and it is stored as an int. That matters because the existing code reads these preferences back by casting to int, which means SPUtils stores them as Integer. Using an int for the stamp keeps the same read pattern, (int) SPUtils.get(context, key, default), that the file already relies on. I avoid string dates because they would need a formatter and a second storage type for no gain.

The upgrade case needs care. A guest who already has a today count has no stamp yet. If a missing stamp were treated as "some other day", their first credit after the update would silently wipe today's earnings, even though those coins were earned today as far as anyone knows. So I read the stamp with a sentinel default of -1, which can never be produced by the year-times-1000 formula. I treat the sentinel as "unknown": the existing count is kept and only the stamp is written. From then on the normal rule applies.

To keep the logic in one place, I put the rollover in a private helper. It reads the stamp and the count, resets the count in the preferences when the day has changed, writes the stamp when it is not today's, and returns the count that is valid for today. The guest branch of addCoins then stores that returned value plus goldNum. Using the helper's return value avoids a second read of the count after it may have just been reset.

Reading matters as much as writing. If a screen reads "today_coin_count" directly on the morning after, it still sees yesterday's figure, because no credit has happened yet to trigger the reset. So I expose two small public readers. One returns the guest's today total through the same rollover helper. The other returns the history total with the same default of 0 the file already uses. Screens that show guest earnings should move to these. Existing direct reads keep working and simply see the un-reset value until the next read or credit through this class, which is no worse than today.

The three key strings move into private constants so that the writer, the rollover helper and the readers cannot drift apart. The values stay "today_coin_count" and "history_coin_count" exactly, so data already on devices is read unchanged. The new stamp key is additive. Nothing a server sees changes: finishTask still sends the same taskId, rewardNum and actionId through the same encrypted params and updateAppTask call.

Here is an example. The stored stamp is 2024045 (day 45 of 2024), the today count is 120, history is 900, and on day 46 a guest credit of 50 arrives. Under the present lines, today becomes 170 and history 950. Under the new lines, the helper sees 2024045 ≠ 2024046, stores today as 0 and the stamp as 2024046. addCoins then stores today as 50 and history as 950. A second credit of 30 the same day finds the stamps equal and gives 80 and 980. For an upgraded guest with no stamp and a today count of 120, a credit of 50 gives 170, because the sentinel keeps the count. The stamp is set to today.

There are edge cases. If the clock goes backwards past midnight, or the device changes time zone so the local day changes, the stamps differ and today restarts. That matches the meaning of "today" on the device, and history is unaffected. On New Year, day 365 or 366 of one year and day 1 of the next give different stamps, because the year term changes. A goldNum of 0 still triggers the rollover, which is harmless. Callers such as RewardAdListener, which calls addCoins with a null user, and the finishTask callback, which passes whatever queryAppUser returns, need no change. Their signature and the event 34 post stay as they are.

The comments need updating too. The file header says addCoins credits either the stored user or two guest counters. It should also say that the daily counter restarts on a new day. The javadoc of addCoins and the note in finishTask about coins going to the guest counters get the same clarification. The existing comment about both counters being read back as Integer stays true and now also covers the stamp.

A test should pin down four things with a fake clock or by seeding the stamp. First, same-day credits accumulate in both counters. Second, a credit on a later stamp resets only the today count. Third, a missing stamp keeps the existing today count and writes today's stamp. Fourth, the today reader reports 0 on a new day without any credit, while the history reader keeps reporting the full total.

@@ -1,7 +1,8 @@
 /*
  * Settles coins in two stages. finishTask shows the reward page at once and reports the task
  * through encrypted params; its async callback then bumps the stored task, notifies subscribers
- * and calls addCoins. addCoins credits either the stored AppUser or two guest preference counters.
+ * and calls addCoins. addCoins credits either the stored AppUser or two guest preference counters;
+ * the guest's today counter is tied to a day stamp and starts from zero on a new calendar day.
  */
 package com.android.reward.util;
 
@@ -20,6 +21,7 @@
 import com.android.reward.ui.AtActivity;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,13 @@
  * Settles rewards: a finished task, and the extra coins of a doubled reward.
  */
 public class RewardUtil {
+
+    private static final String KEY_TODAY_COIN_COUNT = "today_coin_count";
+    private static final String KEY_HISTORY_COIN_COUNT = "history_coin_count";
+    // Local calendar day the guest's today count belongs to, as year * 1000 + day of year.
+    private static final String KEY_TODAY_COIN_DAY = "today_coin_day";
+    // Stamp of a guest who has no day recorded yet; the formula above never yields it.
+    private static final int UNKNOWN_DAY = -1;
 
     /**
      * Opens the reward page for the task's coins (rewardNum < 0: the task's own rewardNum), then
@@ -81,7 +90,8 @@
                         EventBusUtil.post(26);
                         EventBusUtil.post(32, coinBean.getActionId());
                         // The coins are the server's amount, which may differ from the one shown;
-                        // if queryAppUser returns null, they go to the guest counters.
+                        // if queryAppUser returns null, they go to the guest counters, whose today
+                        // count restarts on a new day.
                         addCoins(context, dbHelper.queryAppUser(), coinBean.getRewardNum());
                     }
 
@@ -94,7 +104,8 @@
 
     /**
      * Credits goldNum coins to the stored user, or to a guest's counters in the preferences when
-     * user is null, and posts event 34.
+     * user is null, and posts event 34. A guest's today counter first starts over if it was last
+     * stamped on another day; the history counter always keeps growing.
      */
     public static void addCoins(Context context, AppUser user, int goldNum) {
         if (user != null) {
@@ -105,11 +116,56 @@
             user.setTodayNum(user.getTodayNum() + goldNum);
             new RewardDbHelperImpl().updateAppUser(user);
         } else {
-            // Both counters are read back as Integer, so they must be stored as ints; a missing
-            // key starts from 0.
-            SPUtils.put(context, "today_coin_count", (int) SPUtils.get(context, "today_coin_count", 0) + goldNum);
-            SPUtils.put(context, "history_coin_count", (int) SPUtils.get(context, "history_coin_count", 0) + goldNum);
+            // Both counters and the day stamp are read back as Integer, so they must be stored as
+            // ints; a missing counter key starts from 0.
+            int todayCount = rollGuestToday(context);
+            SPUtils.put(context, KEY_TODAY_COIN_COUNT, todayCount + goldNum);
+            SPUtils.put(context, KEY_HISTORY_COIN_COUNT, (int) SPUtils.get(context, KEY_HISTORY_COIN_COUNT, 0) + goldNum);
         }
         EventBusUtil.post(34);
     }
+
+    /**
+     * Returns the coins a guest earned on the current calendar day; on a new day this is 0 even
+     * before any credit.
+     */
+    public static int getGuestTodayCoins(Context context) {
+        return rollGuestToday(context);
+    }
+
+    /**
+     * Returns all coins a guest has earned; this total never restarts.
+     */
+    public static int getGuestHistoryCoins(Context context) {
+        return (int) SPUtils.get(context, KEY_HISTORY_COIN_COUNT, 0);
+    }
+
+    /**
+     * Brings the guest's today counter to the current day and returns the count valid for today.
+     * A stamp from another day resets the counter to 0; a missing stamp keeps the stored count,
+     * so guests who earned coins before stamps existed do not lose them.
+     */
+    private static int rollGuestToday(Context context) {
+        int today = currentDay();
+        int storedDay = (int) SPUtils.get(context, KEY_TODAY_COIN_DAY, UNKNOWN_DAY);
+        int count = (int) SPUtils.get(context, KEY_TODAY_COIN_COUNT, 0);
+        if (storedDay == today) {
+            return count;
+        }
+        if (storedDay != UNKNOWN_DAY) {
+            // For example, a stamp of day 45 read on day 46 turns a count of 120 into 0.
+            count = 0;
+            SPUtils.put(context, KEY_TODAY_COIN_COUNT, count);
+        }
+        SPUtils.put(context, KEY_TODAY_COIN_DAY, today);
+        return count;
+    }
+
+    /**
+     * Returns the local calendar day as year * 1000 + day of year, e.g. 2024045 for 14 February 2024.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
